When the user toggles app lock in the advanced settings, the switch goes disabled while the change is outstanding, and nothing on the screen explains why. A greyed-out switch looks the same as an option that is unavailable, so the toggle can seem to have been ignored. Show visible progress next to the app-lock switch for as long as the change is pending, and make it understandable to screen reader users. The section should look as it does today when nothing is pending.

The app-lock row takes its position from `appLockEnabledState.value` and is enabled only when `pendingAppLockState.value == null`. A toggle goes to `requestAppLockChange`, which probably fills `pendingAppLockState` and starts the biometric prompt. From then until the pending value is cleared, this section shows only a disabled switch. A disabled control normally means "not available", whereas here it means "waiting for a result". The section already has the state that separates the two, but it never presents it.

I want an indeterminate progress bar directly below the switch, shown whenever `pendingAppLockState` holds a value. It is indeterminate because the state is a nullable Boolean, which says that a change is outstanding but not how far along it is. The alternative these lines suggest is to set `checked` from the pending value, so that the thumb moves at once. I reject that because the switch would then show a setting that has not been confirmed, and it would have to jump back if the user cancels. The switch should keep following `appLockEnabledState`, and the bar should carry the waiting state.

Take a user who turns the lock on, with `appLockEnabledState` at false and `pendingAppLockState` at true. The present lines give a switch that is off and disabled, followed immediately by the navigation rows. The new lines give the same switch with a bar between it and those rows. Turning the lock off gives a pending value of false, and this is the case that is easy to get wrong. The test has to be against null, not against true, otherwise the bar would be missing for every request to disable the lock. With a pending value of null, the helper returns before it emits anything, so the idle layout gains neither a bar nor a gap.

The rows below move down a little when the bar appears and back up when it goes. Reserving a permanent slot would avoid that movement, but it would leave an unexplained gap in the idle section, which is how the section is seen most of the time. I accept the small shift. The bar needs no timer or state of its own: it follows `pendingAppLockState`, so it cannot disagree with the switch's `enabled` flag, which reads the same value.

A bare progress bar has no name for a screen reader. I label it with the existing `R.string.settings_app_lock` title through `contentDescription`, so the progress is tied to the setting it belongs to and no new translated text is needed. The string is read before the `semantics` block because `stringResource` is a composable call and that block is not composable. The header comment lists what the section shows and in what order, so it has to mention the bar too.

A Compose test should render the section with pending values of null, true and false. It should expect no progress node for null and exactly one for each of the other two, with the app-lock title as its content description. It should also set the pending value back to null and check that the bar disappears and the switch is enabled again. The signature of `SettingsAdvancedSectionBasic` does not change, so callers need no update.

@@ -1,6 +1,7 @@
 /*
  * Renders the basic Advanced block of the settings screen inside a caller's Column. It shows a
- * header and a spacer, then an app-lock switch, then two rows that navigate elsewhere. The switch
+ * header and a spacer, then an app-lock switch, then two rows that navigate elsewhere. While an
+ * app-lock change is outstanding, a progress bar sits between the switch and the rows. The switch
  * reads the lock flags from state the caller owns and passes any toggle on to
  * requestAppLockChange; it does not change that state itself.
  */
@@ -10,19 +11,42 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import com.selvoria.app.ui.components.SectionHeader
+
+/**
+ * Indeterminate bar for an app-lock change that has no result yet. It emits nothing while
+ * pendingAppLockState is null; true and false both count as pending. The app-lock title is its
+ * content description, because a bare progress bar has no name for a screen reader.
+ */
+@Composable
+private fun AppLockPendingIndicator(pendingAppLockState: MutableState<Boolean?>) {
+    if (pendingAppLockState.value == null) return
+    val label = stringResource(R.string.settings_app_lock)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { contentDescription = label },
+        color = MaterialTheme.colorScheme.primary
+    )
+}
 
 /**
  * Being a ColumnScope extension, it can only be called from inside a Column, and its children
@@ -47,6 +71,9 @@
         icon = Icons.Filled.Fingerprint, iconTint = MaterialTheme.colorScheme.primary, title = stringResource(R.string.settings_app_lock), desc = stringResource(R.string.settings_app_lock_desc), checked = appLockEnabledState.value, enabled = pendingAppLockState.value == null,
         onCheckedChange = { checked -> requestAppLockChange(appLockState,pendingAppLockState, activity, context, appLockPrompt, checked) }
     )
+    // The switch position follows appLockEnabledState, not the pending value, so this bar is what
+    // shows that a change is still outstanding.
+    AppLockPendingIndicator(pendingAppLockState)
     // Each nav row only passes its route string to onNavigate, so these strings must match the
     // routes the caller handles.
     SettingNavRow(icon = Icons.Filled.Build, iconTint = MaterialTheme.colorScheme.tertiary, title = stringResource(R.string.settings_data_maintenance), desc = stringResource(R.string.settings_data_maintenance_desc), onClick = { onNavigate("data_maintenance") })
